Loading a new stream into a live view slot only works cleanly if that slot's player happens to be playing. When the player is paused, prepared but not started, or still preparing an earlier URL, it is handed the new URL while it still holds the old stream. The player can refuse that with an exception that nothing in the fragment handles. A replaced stream also leaves its slot flagged as playing while the new one loads, or after the new URL fails. All four slots should accept a new stream whatever their player was doing, and should count as not playing until the new picture appears.

When a slot's stream reports SUCCESS, the observer binds the model, takes the slot's KSYTextureView and gets it ready for a new URL. The getting ready sits entirely behind player.isPlaying(): if that is true, the player is stopped and reset, and if it is false nothing happens. Either way setDataSource and prepareAsync follow. The same sequence stands in all four observers, so whatever is wrong with it is wrong for ipc1 to ipc4 alike.

The condition asks the wrong question. What matters before setDataSource is whether the player is idle, and not playing is a much wider state than idle. A paused player is not playing, and neither is one that has been prepared but not started, one still working through an earlier prepareAsync, or one that has stopped on an error. All of those still hold the previous source. Only a fresh player is both not playing and ready for a URL, which is why the first load works and hides the gap.

Media players with this interface normally reject setDataSource outside the idle state with an IllegalStateException, and I expect KSYTextureView to follow the same rule. That exception is unchecked, while the observers catch only IOException. So it would not end in the branch that prints the trace and stops the spinner; it would leave onChanged and most likely take the app down with it.

Take ipc2 paused on its first URL when a second SUCCESS arrives. Under the present lines isPlaying() returns false, the stop and reset are skipped, and setDataSource is called on a player that still owns the first stream. Under the new lines isPlaying() is still false, so stop is skipped, but reset runs regardless, the player returns to idle, and the second URL is set and prepared normally.

Now take ipc2 actually playing when the second SUCCESS arrives. The present lines stop, reset, set and prepare, which is fine for the player, but nothing tells the item binding that the old picture is gone, so its playing flag stays true throughout the load. If the new URL makes setDataSource throw an IOException, the flag stays true with no stream behind it at all. With the new lines the flag goes to false right after the reset, so both the loading period and the failure are described correctly. The flag should come back to true through the first-frame handling that already sets it, which I leave alone.

I considered simply catching IllegalStateException next to IOException. That would avoid the crash but still lose the new stream, because the player would remain on the old source and the user would see a slot that never updates. Another idea is to widen the condition by checking for paused or preparing states, but that means keeping a parallel record of the player's state that can drift from the real one. An unconditional reset needs no such knowledge, since reset is the one call meant to work from any state.

I do keep stop behind isPlaying(). Stopping a player that has never had a source is itself an illegal move in this kind of state machine, so calling it every time would trade one failure for another on the very first load. Reset does not have that problem. The cost is one extra reset on a fresh player, and I want to confirm on a device that it is harmless there, in particular that the options set on the view survive it. The prepared listener surviving a reset is something the playing path relies on already.

Because the corrected sequence has to be identical for four slots, I put it in one private method, loadStream, that takes the item binding and the model. It declares IOException, so each observer keeps its own catch and its own spinner handling exactly as now. Binding the model before loading also stays where it is. The closing routine beside the new method pauses the four players without stopping them, a reminder that paused is an ordinary state for these players to be in.

The shared play/pause icon is deliberately not part of this. Refreshing it at the moment of the reset would turn it to the play symbol, and it would then need a second refresh when the first frame arrives, or a reloaded slot would play under the wrong symbol. That is a separate concern with its own places to touch.

A test should drive a slot with a mocked player that reports isPlaying() as false and check that reset comes before setDataSource and prepareAsync, and that stop is never called. A second case with isPlaying() true should see stop, then reset, then the new URL. A third should let setDataSource throw IOException and check that the playing flag is false and the exception does not escape. Running these for each of the four slots is worthwhile, because a slot wired to the wrong binding is the easiest mistake to make here.

@@ -279,20 +279,10 @@
                         // The model is bound to the item view before playback starts, so its data
                         // shows even if setDataSource fails.
                         getDataBinding().ipc1.setPlayer(apiResponse.data);
-                        KSYTextureView player = getDataBinding().ipc1.player;
-                        // A player already playing is stopped and reset first so it can take a new
-                        // data source.
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.reset();
-                        }
-                        // If setDataSource throws, prepareAsync is skipped and onPrepared never
+                        // If loadStream throws, prepareAsync is skipped and onPrepared never
                         // fires, so the loading flag set for this slot is cleared here.
                         try {
-                            player.setDataSource(apiResponse.data.getPlayUrl());
-                            // Preparation is asynchronous, and the slot leaves the loading state
-                            // in the onPrepared listener set in onDataBindingCreated.
-                            player.prepareAsync();
+                            loadStream(getDataBinding().ipc1, apiResponse.data);
                         } catch (IOException e) {
                             e.printStackTrace();
                             ((Animatable) getDataBinding().ipc1.progressBar.getDrawable()).stop();
@@ -315,14 +305,8 @@
                         break;
                     case SUCCESS:
                         getDataBinding().ipc2.setPlayer(apiResponse.data);
-                        KSYTextureView player = getDataBinding().ipc2.player;
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.reset();
-                        }
                         try {
-                            player.setDataSource(apiResponse.data.getPlayUrl());
-                            player.prepareAsync();
+                            loadStream(getDataBinding().ipc2, apiResponse.data);
                         } catch (IOException e) {
                             e.printStackTrace();
                             ((Animatable) getDataBinding().ipc2.progressBar.getDrawable()).stop();
@@ -344,14 +328,8 @@
                         break;
                     case SUCCESS:
                         getDataBinding().ipc3.setPlayer(apiResponse.data);
-                        KSYTextureView player = getDataBinding().ipc3.player;
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.reset();
-                        }
                         try {
-                            player.setDataSource(apiResponse.data.getPlayUrl());
-                            player.prepareAsync();
+                            loadStream(getDataBinding().ipc3, apiResponse.data);
                         } catch (IOException e) {
                             e.printStackTrace();
                             ((Animatable) getDataBinding().ipc3.progressBar.getDrawable()).stop();
@@ -374,14 +352,8 @@
                     case SUCCESS:
                         getDataBinding().ipc4.setPlayer(apiResponse.data);
 
-                        KSYTextureView player = getDataBinding().ipc4.player;
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.reset();
-                        }
                         try {
-                            player.setDataSource(apiResponse.data.getPlayUrl());
-                            player.prepareAsync();
+                            loadStream(getDataBinding().ipc4, apiResponse.data);
                         } catch (IOException e) {
                             e.printStackTrace();
                             ((Animatable) getDataBinding().ipc4.progressBar.getDrawable()).stop();
@@ -445,6 +417,26 @@
         }
     }
 
+    /**
+     * Points a slot's player at the model's URL and starts preparing it. Only an idle player takes
+     * a new data source, and a paused, prepared or still preparing one is not idle even though
+     * isPlaying is false, so the player is reset every time.
+     */
+    private void loadStream(CnXlinkIpcPlayerItemBinding item, PlayerModel model) throws IOException {
+        KSYTextureView player = item.player;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        // The previous stream is gone, so the slot is not playing until the new one renders its
+        // first frame.
+        item.setPlaying(false);
+        player.setDataSource(model.getPlayUrl());
+        // Preparation is asynchronous, and the slot leaves the loading state in the onPrepared
+        // listener set in onDataBindingCreated.
+        player.prepareAsync();
+    }
+
     private void closeRotate() {
         // All four streams are paused, not stopped, before the host activity takes over, and the
         // cast requires the host to be an IPCControlActivity.
